The order detail screen fires its single request when it opens and gives no way to recover if that request fails. The server's message appears briefly as a toast, and the info area keeps whatever the layout shows. To try again, the user has to back out to the list and open the order again. There is also no sign that anything is loading while the request is in flight.

The screen should show that the detail is loading. After a failure it should say so in the info area and let the user tap there to load it again. Successful loads should look exactly as they do now.

Today `onCreate` does everything in one pass. It sets the layout and title and looks up `tv_info` into a final local. Then it calls `findOrderDetail` with the `orderCode` extra and an anonymous `ActionCallbackListener`. On success the listener builds the labelled block and sets it on the text view. On failure it only makes a toast from `errorMessage`. The request is started from nowhere else, so a failure is final for this screen. The file's own header comment says as much: a failure shows the server's message and leaves the text view as laid out. The order list opens this screen through an intent, so the only way to retry is to go back and tap the order again.

The fix is to make loading repeatable. I will move the request out of `onCreate` into a private `loadDetail` method. The text view and the order code become fields, so that both the first call and later retries can reach them. `onCreate` keeps its setup and stores the two values. Then it calls `loadDetail` once, which replaces the inline request it makes now. The success branch, with its exact string building, stays word for word, so a loaded order looks the same as before.

For the retry trigger I am using the info text view itself rather than adding a button. The layout probably has only `tv_info` to work with, and adding a view would mean changing the layout resource, which lies outside this class. On failure the view shows "加载失败，点击重试" and gets an anonymous `View.OnClickListener` that calls `loadDetail`. This follows the file's habit of anonymous classes instead of lambdas. The toast with the server's message stays, so the specific reason is still shown. That needs an import of `android.view.View`.

`loadDetail` starts by clearing the listener and marking the view not clickable. Then it shows "加载中…" and starts the request. The order matters here. `setOnClickListener(null)` alone leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. Clearing clickability afterwards means a second tap during a slow retry cannot stack up parallel requests. The success branch needs nothing extra: by the time it runs, the listener is already gone, so the final detail text is not tappable.

Two examples. First, the request fails with the message "网络异常". At present the user sees that toast and `tv_info` keeps its layout text with nothing to tap. With the change, the same toast appears and `tv_info` reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and issues `findOrderDetail` again with the same code. Second, the request succeeds with code "SO1001" and status "待发货". Before and after the change, the view ends up starting with "订单号：SO1001" and "\n状态：待发货", followed by the rest of the block. The only difference is that "加载中…" shows until the response arrives.

Edge cases. A missing extra still passes null to `findOrderDetail` just as before; a retry simply repeats that null request, which is no worse than today. If the activity is finishing when a callback arrives, the callback only touches the view and makes a toast, as it already does. The header comment describing failure handling becomes false and has to be rewritten to mention the retry. The class javadoc about labelled lines remains accurate. Nothing the order list passes changes: it still puts `orderCode` in the intent and starts the class.

For tests, the screen test that reaches this activity should keep seeing the same detail text after a successful response. A new case should fail the first call and check three things. The text reads "加载失败，点击重试". A click on `tv_info` issues a second `findOrderDetail` with the same code and shows "加载中…" meanwhile. A successful second response then fills in the normal block and leaves the view without a click listener.

@@ -2,12 +2,14 @@
  * Fetches one order's detail using the code in the launching intent and shows it as a single block
  * of labelled lines in tv_info. The header lines give code, status, time, buyer, receiver and
  * note. The item text comes from OrderListAdapter.itemsText, and the money lines are formatted
- * with NumberUtil.formatMoney. A failure only shows the server's message and leaves the text view
- * as laid out.
+ * with NumberUtil.formatMoney. While the request runs the text view shows a loading line. A failure
+ * shows the server's message as a toast and a retry line in the text view; tapping that line loads
+ * the detail again.
  */
 package com.hg.fruitstar.ws.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +25,28 @@
  */
 public class OrderInfoActivity extends YBaseActivity {
 
+    private TextView infoTv;
+    private String orderCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         initTitleBar("订单详情");
-        final TextView infoTv = findViewById(R.id.tv_info);
-        actionClient.getOrderAction().findOrderDetail(getIntent().getStringExtra("orderCode"),
+        infoTv = findViewById(R.id.tv_info);
+        orderCode = getIntent().getStringExtra("orderCode");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail (again). While it is on its way the text view shows a loading line and
+     * ignores taps, so a retry cannot start a second request.
+     */
+    private void loadDetail() {
+        infoTv.setOnClickListener(null);
+        infoTv.setClickable(false);
+        infoTv.setText("加载中…");
+        actionClient.getOrderAction().findOrderDetail(orderCode,
                 new ActionCallbackListener<SaOrderDetailModel>() {
                     @Override
                     public void onSuccess(SaOrderDetailModel d) {
@@ -56,6 +73,13 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        infoTv.setText("加载失败，点击重试");
+                        infoTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetail();
+                            }
+                        });
                     }
                 });
     }
